When the shared pool is saturated, any further task runs on the thread that submitted it. For a caller on the UI thread, slow work that was meant to leave that thread then blocks it, and the caller cannot prevent this.

Let a caller choose, per task, that the work never runs on the submitting thread. Under saturation such a task should wait its turn and run on a pool thread once there is room, without being lost. Existing callers that do not make this choice must keep today's behaviour, including running on the calling thread when the pool is full.

The pool is bounded on purpose. By the comment on sPoolWorkQueue, a machine with 4 CPUs has 4 core threads, 4 queue slots and at most 8 threads, so it holds 12 tasks. Anything beyond that reaches RejectedHandler, which calls r?.run() as long as the executor is not shut down. That call happens inside execute, so the submitting thread does the work itself. This is reasonable back-pressure for a background producer, but it is harmful for a caller on the UI thread, and execute gives no sign that it has happened.

I want this to be a choice per task rather than a new default. Four places in the program call execute on the shared instance, and some of them may rely on being slowed down or on the task having finished when a saturated call returns. So execute keeps its signature and its behaviour, and a second method, executeInBackground, carries the new guarantee. It wraps the Runnable in a small private class, BackgroundTask, so that RejectedHandler can tell the two kinds apart.

The obvious shortcut is to make sPoolWorkQueue unbounded, but that breaks the sizing. Threads beyond the core count start only when the queue is full, so an unbounded queue would pin the pool at 4 threads on that machine and would also remove the caller-runs behaviour for everyone. Returning a Boolean for a full pool would be smaller, but every caller would then need its own retry. Blocking in put until a slot frees up would stall the UI thread, which is the very thing to avoid. A separate overflowTasks list, used only after a rejection, leaves the sizing alone.

The delicate part is getting a task out of overflowTasks again. A queue slot becomes free when a worker takes a task, and beforeExecute runs on that worker right afterwards, so that is where moveOverflowTasks belongs. The handler also has to call it after adding a task, because the workers may have emptied the queue between the rejection and the add. Without that second call, a task could sit in overflowTasks with nothing left to trigger its move.

Both the add and the move synchronize on overflowTasks. If offer fails under that lock, the queue is full at that moment, so some worker must still take a task later, and its beforeExecute will retry the move. Offering straight to sPoolWorkQueue bypasses the executor's own execute, but a rejection on a running pool means that its threads are already at the maximum. The core threads stay alive as long as allowCoreThreadTimeOut keeps its default of false, so somebody is always there to take what is offered.

Take 4 CPUs, 12 tasks that are all blocked, and a thirteenth that sleeps for 200 ms. Today the thirteenth execute call sleeps for those 200 ms on the submitting thread, and it will still do so afterwards. Passed to executeInBackground instead, the thirteenth task lands in overflowTasks and the call returns without running it. When one blocked task finishes, its worker takes a queued task, beforeExecute moves the thirteenth into the freed slot, and a pool thread runs it later.

Some limits belong in the comments. overflowTasks has no bound, so the new method suits occasional work and not an endless producer. Waiting tasks enter the queue in the order in which they were added, but a newer submission can grab a free slot first, so there is no strict ordering across all tasks. After a shutdown, a rejected task is dropped in both cases, because the isShutdown check still surrounds both branches. The comments on the queue and on RejectedHandler say that excess tasks run on the calling thread, so both need to mention the exception.

A test should hold 3 * CPU_COUNT tasks on a latch, submit one more through executeInBackground, and check that it has not run when the call returns. After the latch opens, it should run exactly once, on a thread other than the submitter. A second case should do the same through execute and expect the submitting thread. A third should submit many short background tasks from several threads and check that every one completes, since that exercises the race between the add and the move.

@@ -1,5 +1,6 @@
 package com.elbevio.business.util
 
+import java.util.ArrayDeque
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
@@ -36,9 +37,15 @@
     /**
      * The queue holds CPU_COUNT tasks, and threads beyond the core count start only when it is
      * full. With 4 CPUs that means 4 core threads, 4 queued tasks and up to 8 threads, so at most
-     * 12 tasks are held. Any more go to RejectedHandler and run on the calling thread.
+     * 12 tasks are held. Any more go to RejectedHandler and run on the calling thread, or wait in
+     * overflowTasks if they came from executeInBackground.
      */
     private val sPoolWorkQueue: BlockingQueue<Runnable> = LinkedBlockingQueue(CPU_COUNT)
+
+    /**
+     * Background tasks that found the pool full, oldest first. Guarded by its own monitor.
+     */
+    private val overflowTasks = ArrayDeque<Runnable>()
 
     private val sThreadFactory: ThreadFactory = object : ThreadFactory {
         private val mCount = AtomicInteger(1)
@@ -55,13 +62,29 @@
         override fun execute(command: Runnable?) {
             super.execute(command)
         }
+
+        // The worker has just taken a task, so the queue may have room again
+        override fun beforeExecute(t: Thread?, r: Runnable?) {
+            super.beforeExecute(t, r)
+            moveOverflowTasks()
+        }
     }
 
-    // Rejected tasks run on the calling thread unless the pool is shut down
-    private class RejectedHandler : RejectedExecutionHandler {
+    // Marks a task that must not run on the calling thread
+    private class BackgroundTask(command: Runnable) : Runnable by command
+
+    // Unless the pool is shut down, a rejected BackgroundTask waits in overflowTasks and any
+    // other rejected task runs on the calling thread
+    private inner class RejectedHandler : RejectedExecutionHandler {
         override fun rejectedExecution(r: Runnable?, executor: ThreadPoolExecutor?) {
             if (executor?.isShutdown == false) {
-                r?.run()
+                if (r is BackgroundTask) {
+                    synchronized(overflowTasks) { overflowTasks.add(r) }
+                    // The queue may have emptied since the rejection
+                    moveOverflowTasks()
+                } else {
+                    r?.run()
+                }
             }
         }
     }
@@ -72,4 +95,20 @@
     fun execute(command: Runnable?) {
         threadPoolExecutor.execute(command)
     }
+
+    /**
+     * Like execute, but the command never runs on the calling thread. If the pool is full, it
+     * waits without a limit on the number of waiting tasks, and newer tasks may start before it.
+     */
+    fun executeInBackground(command: Runnable) {
+        threadPoolExecutor.execute(BackgroundTask(command))
+    }
+
+    private fun moveOverflowTasks() {
+        synchronized(overflowTasks) {
+            while (overflowTasks.isNotEmpty() && sPoolWorkQueue.offer(overflowTasks.peek())) {
+                overflowTasks.poll()
+            }
+        }
+    }
 }
